The player contract only offers absolute seeking with an int position, while positions and durations are reported as long. Every screen that wants "skip 10 seconds forward/back", a remaining-time label or a progress fraction has to do the arithmetic itself, including the narrowing cast and the bounds at zero and at the end, and an unknown duration is easy to mishandle. The playback contract should offer relative seeking that stays inside the playable range, plus remaining-time and progress queries. Existing player implementations and views must keep compiling unchanged.

PlaybackPlayer is the control contract that VideoPlayerPresenter fulfils, and VideoPlayerCompat reaches it through PlayerWithItem. For moving the playhead it has a single operation, seekTo(int msec), and its own comment points out the mismatch: the position argument is an int, while getCurrentPosition and getDuration both return long. Nothing else in the interface changes the position, so anything a skip button, a gesture seek or a time label needs has to be built by each caller.

The typical caller wants to move by a delta, and today that looks like seekTo((int) (getCurrentPosition() + delta)). That expression has three weak spots. A backward skip near the start produces a negative target. A forward skip near the end overshoots getDuration. A long beyond the int range wraps into a negative int through the cast. Whether the player tolerates any of those depends on the engine underneath, and the contract gives no rule, so every view ends up writing its own clamping, or forgetting to.

Remaining time and progress have the same problem. A caller subtracts getCurrentPosition from getDuration, but before preparation the duration is probably zero or unknown, and the plain subtraction then yields a negative number that a label would print as is. A progress bar that divides by a zero duration gets NaN or infinity as a float.

The constraint that shapes the solution is that several classes already implement these interfaces: VideoPlayerPresenter implements the PlaybackPlayer methods returning PlaybackPlayer, VideoPlayerCompat extends it and implements PlayerWithItem, and VideoView implements PlayerView. A new abstract method would break all of them. Everything new therefore has to be a default method that is built only on methods the interface already declares, which is also the pattern onLifecycleResume already uses as an empty default in PlayerLifecycleListener.

For relative seeking I add a default seekBy(long deltaMs) on PlaybackPlayer that returns R, like the other control methods, so it chains the same way. It reads getCurrentPosition, adds the delta, clamps the result and hands it to seekTo. Because seekTo itself returns R, the default can simply return that value; no unchecked cast to R is needed, which is why I build on seekTo instead of inventing a separate return path.

The clamping rule lives in one static method on the outer VideoPlayer interface, clampSeekPosition(long targetMs, long durationMs). It floors the target at zero, caps it at durationMs only when that duration is positive, and finally caps it at Integer.MAX_VALUE before narrowing to int, so the cast can never wrap. I keep it static and public rather than hiding it inside seekBy for two reasons: Java 8 interfaces have no private methods, and callers that compute an absolute target themselves, for example from a drag on a seek bar, can reuse the same rule before calling seekTo.

I considered a default seekTo(long) overload instead, but that would sit next to seekTo(int) and make int literals and long expressions resolve to different methods silently, which is the kind of ambiguity the existing comment warns about. A differently named relative method cannot be confused with the absolute one. I also considered a seek-to-fraction default, but with an unknown duration it would have no sensible target and no way to return R without actually issuing a seek, so I leave it out.

For the queries, getRemainingTime returns -1 when getDuration is zero or less, and otherwise the duration minus the current position, floored at zero so a position reported slightly past the end never shows as negative. Using -1 as the "unknown" signal keeps it distinct from a genuine zero at the very end. getPlaybackProgress returns 0 for an unknown duration and otherwise the position divided by the duration, held between 0 and 1.

Some example values with a current position of 10000 and a duration of 60000. seekBy(15000) computes a target of 25000 and calls seekTo(25000). seekBy(-30000) computes -20000, which clamps to 0, so seekTo(0). seekBy(60000) computes 70000, which clamps to 60000. Under the present lines a caller doing the sum by hand would pass -20000 or 70000 straight through. getRemainingTime gives 50000 and getPlaybackProgress gives about 0.1667.

With the duration still 0 before preparation and a position of 0, seekBy(5000) clamps only at the lower bound and seeks to 5000, leaving it to the engine as today; getRemainingTime gives -1 and getPlaybackProgress gives 0 rather than a negative value or a division by zero. A target such as 3000000000 ms with an unknown duration becomes Integer.MAX_VALUE instead of wrapping to a negative int.

One edge I accept: getCurrentPosition plus a delta near Long.MAX_VALUE could overflow the long sum, but no real delta or position comes close, so I do not add an overflow guard. Also, seekBy reads position and duration once and does not coordinate with a seek already in flight; that is the same behaviour a caller gets today by reading getCurrentPosition before seekTo.

Compatibility needs a short check. The defaults only become a problem if VideoPlayerPresenter or VideoPlayerCompat already declares seekBy, getRemainingTime or getPlaybackProgress with a different return type; probably neither does, but that has to be checked before the change lands. If one of them declares a matching signature, the class method simply wins, which is fine. VideoView is untouched because PlayerView gains nothing, and every existing call such as getIView, isPreload or getDuration keeps its type and result.

The comments have to follow. The header comment describing PlaybackPlayer gains a sentence about the relative seeking and the progress queries. The seekTo comment mentions that seekBy does the long-to-int conversion with clamping. The PlayerWithItem comment already explains that chained control calls return the raw PlaybackPlayer; seekBy inherits the same R, so I say so there, otherwise a reader would expect it to return PlayerWithItem.

A test should use a small fake PlaybackPlayer with fixed position and duration that records the int passed to seekTo. It should pin the three clamp cases above, the unknown-duration case with only the zero floor, the Integer.MAX_VALUE cap via clampSeekPosition directly, getRemainingTime returning -1, 0 and 50000 for unknown, past-end and mid-play states, and getPlaybackProgress staying within 0 and 1, including a position greater than the duration.

@@ -1,7 +1,9 @@
 /*
  * Groups the contracts between the video player and its views. PlaybackPlayer is the control side:
  * its control methods return the type parameter R so calls can be chained, and it extends the
- * state queries. PlayerLifecycleListener carries the playback events. PlayerView merges item
+ * state queries. It also offers relative seeking and remaining-time and progress queries as
+ * default methods built on seekTo, getCurrentPosition and getDuration, with seek targets clamped
+ * by VideoPlayer.clampSeekPosition. PlayerLifecycleListener carries the playback events. PlayerView merges item
  * binding, those lifecycle callbacks and render and controller setup. PlayerWithItem fixes
  * PlaybackPlayer's type parameter and adds item setup and play-start recording.
  */
@@ -24,6 +26,24 @@
 public interface VideoPlayer {
 
     /**
+     * Clamps a seek target in milliseconds to the playable range and narrows it for seekTo.
+     * The target is floored at zero. A duration of zero or less is treated as unknown, so the
+     * upper bound then is only the int range of seekTo; otherwise the target is capped at the
+     * duration.
+     *
+     * @param targetMs   wanted position in milliseconds
+     * @param durationMs duration as reported by getDuration
+     * @return a position that can be passed to seekTo without wrapping
+     */
+    static int clampSeekPosition(long targetMs, long durationMs) {
+        long clamped = Math.max(0L, targetMs);
+        if (durationMs > 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return (int) Math.min(clamped, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * 播放器对外接口
      */
     interface PlaybackPlayer<R extends PlaybackPlayer>
@@ -52,9 +72,23 @@
 
         /**
          * Takes an int position, while getCurrentPosition and getDuration return long.
+         * seekBy converts and clamps its long target before calling this.
          */
         R seekTo(int msec);
 
+        /**
+         * Moves the playback position by deltaMs relative to getCurrentPosition; a negative value
+         * seeks backwards. The target is clamped with VideoPlayer.clampSeekPosition, so it never
+         * goes below zero, never passes getDuration when that is known, and never wraps when
+         * narrowed to int, and is then passed to seekTo.
+         *
+         * @param deltaMs offset in milliseconds from the current position
+         * @return whatever seekTo returns, so calls can be chained
+         */
+        default R seekBy(long deltaMs) {
+            return seekTo(VideoPlayer.clampSeekPosition(getCurrentPosition() + deltaMs, getDuration()));
+        }
+
         R mute(boolean isMute);
 
         R stop();
@@ -66,6 +100,31 @@
         long getCurrentPosition();
 
         long getDuration();
+
+        /**
+         * Milliseconds left until the end of the video, never negative, or -1 while getDuration
+         * is not yet known (zero or less).
+         */
+        default long getRemainingTime() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            return Math.max(0L, duration - getCurrentPosition());
+        }
+
+        /**
+         * Fraction of the video already played, between 0 and 1, or 0 while getDuration is not
+         * yet known (zero or less).
+         */
+        default float getPlaybackProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            float progress = (float) getCurrentPosition() / duration;
+            return Math.min(1f, Math.max(0f, progress));
+        }
 
         RenderView getRenderView();
 
@@ -175,7 +234,8 @@
 
     /**
      * R is fixed to the raw PlaybackPlayer, so chained control calls return PlaybackPlayer rather
-     * than PlayerWithItem; only setVideoItem returns this narrower type.
+     * than PlayerWithItem; only setVideoItem returns this narrower type. The default seekBy
+     * follows the same rule and returns PlaybackPlayer as well.
      */
     interface PlayerWithItem extends PlaybackPlayer<PlaybackPlayer> {
 
